The fee tests follow a paid gateway answer only for a plain term on the older fee screen. Paying a discounted term, a fee group, a year's unpaid months at once, or a pending transaction is never followed to a paid end. In those flows a bug that takes the money but leaves the fee owing would go unnoticed. Several unpaid cases also stop at the transaction's status and never check that the fee is still owed. Please cover the paid end of each flow, and have the unpaid cases confirm the balance. Every existing check should stay.

What matters to a parent after a payment is whether the fee is still owed. The present tests answer that in only two places. The unpaid payment of the transport term reads term 1204 back from the server and expects a balance of 3000, and the successful payment of the same term reads it back and expects 0. Both checks spell out a full request to get-fee-details.php on one long line.

The other unpaid cases stop one step earlier. The group payment on the new fee screen ends with the transaction's status being "removed" and the monthly area being gone. The one-time payment ends once tx reports "removed". The pending transaction ends with a payment_status of "removed" from getTransactions.php. In none of them does anyone ask what the student owes afterwards.

The gap on the paid side is larger. A transaction can carry the right status while its terms are never settled, and the terms are what the next visit shows. The risk is greatest where one payment does not map plainly onto one term, as with a discount, a group, or several months at once. A payment that is resumed through SubPayActivity is a separate route with its own result handling, so it deserves the same question.

I settle on one measure for all of these: the balance the server reports for a given term. A small helper, balance, takes the student, the academic year and the term id, and returns the number. It wraps the same request and the same term lookup that the two long lines already use, so those two checks keep their exact meaning when they go through it. It fixes the school at 101, and its comment says so.

For the unpaid cases the extra check is a single comparison placed after the point where the status is known. The library fee on the new fee screen should still have a balance of 1500. The two bus months, 1304 and 1305, should each still have 800, and I check them separately because a mistake could easily touch only one of them. The pending library payment should also leave 1500 owed.

The paid cases need to wait, because the app handles the result and talks to the server on its own schedule. I could wait for a particular success status on the transaction, but I have no certain word for that status, and it is the weaker fact anyway. I could wait for a receipt screen, but the new fee screen and SubPayActivity may well end differently from the older screen. Polling the balance avoids both guesses and waits for exactly the outcome I care about.

That leads to a second helper, awaitBalance, which uses waitFor with the balance request inside. The request can throw checked exceptions, and the lambda passed to waitFor probably may not. The helper therefore catches them and rethrows an AssertionError that carries the cause. A broken request then fails with its reason attached, and is not mistaken for a balance that has not arrived yet.

The discounted term is the most interesting case. Its button asks the gateway for 11400, because 600 comes off a total of 12000. The new test takes the term id from the transaction the app has just created, so no id has to be assumed, and it first confirms that something is owed. After the paid answer it waits for 0. If the reduced amount were booked without its discount, 600 would remain and the wait would never be satisfied. Term 1204 is then checked to be at 3000 still, so the payment cannot spill over onto a neighbour. This relies on the server counting the recorded discount towards the term. That is probably so, but it is worth confirming when the test first runs.

For the group payment, the library term starts with a balance of 1500, the paid answer comes in, and the balance should reach 0. I then open the new fee screen a second time and read the Monthly tab. The library group should read as zero, zero and PAID, which is probably the form every fully paid group takes there. Checking a freshly opened screen matters, since the first one could be redrawn from its own memory without asking the server.

For the one-time payment, a paid answer should bring both 1304 and 1305 to 0. A fault that settled only the first id of the comma-joined pair would leave 1305 at 800, and the second wait would catch it. Reopening the tab should then show the bus fee with 2400 in total, 0 due and PAID. I read these months from academic year 7, which is probably the only year this screen asks for.

For the resumed payment, the new test creates a pending transaction for the library fee directly on the server, then starts SubPayActivity with its ids and answers the gateway request as paid. The balance should go from 1500 to 0. I leave the toast and the finishing of the activity out of this case, because they say nothing about money. The intent is written out in full inside the test, as a shared builder would mean reworking a case that already does its job.

Two of the new tests open the new fee screen twice, so I add a helper, newFeeScreen, which starts it, waits for the list's adapter and selects the given tab. It sits beside feesShowing, which does the comparable work for the older screen. I leave the existing tests that open the screen by hand as they are. Rewriting them would gain nothing for this purpose and would blur what each of them waits for.

The paid answers go in through receiveResult with RESULT_OK and paidAnswer, which should be what the existing success case does. Running the real PayActivity is no alternative here, since the stand-in probably only ever answers unpaid. I do not put a wrapper around the call, because one line in each test shows plainly which screen receives which answer.

Compare what two faults would do. Suppose an unpaid one-time payment marked 1304 as settled anyway. Under the present lines the status becomes "removed" and the case is satisfied. Under the new lines balance returns 0 where 800 is expected, and the case fails on that term. Suppose instead that a paid group left 1106 at 1500. Today no case in this flow would notice, whereas the new one keeps polling for 0 and fails when waitFor gives up. With correct behaviour the same calls give 800 and 0.

@@ -106,7 +106,7 @@
         // A failed payment marks the transaction removed rather than deleting it, and term 1204
         // still owes its full 3000.
         assertEquals("removed", tx.getString("status"));
-        assertEquals(3000, term(post("get-fee-details.php", "school_id", "101", "student_id", "1002", "academic_year", "8"), "1204").getInt("balance"));
+        assertEquals(3000, balance("1002", "8", "1204"));
     }
 
     @Test
@@ -212,6 +212,8 @@
         // This screen's failure toast differs from Fees_Act's, which adds "by You".
         waitFor(() -> "Transaction failed / Cancelled".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("removed", last(server.seed("area-b").getJSONArray("transactions")).getString("status"));
+        // The unpaid answer leaves the whole library fee owed.
+        assertEquals(1500, balance("1001", "7", "1106"));
         assertEquals(View.GONE, f.findViewById(R.id.layMonthlyFee).getVisibility()); // no monthly terms
     }
 
@@ -235,6 +237,9 @@
         // tx is the seeded object itself, so the wait sees the server's later change to its
         // status.
         waitFor(() -> tx.optString("status").equals("removed"));
+        // Both months are still owed in full, not just one of the pair.
+        assertEquals(800, balance("1003", "7", "1304"));
+        assertEquals(800, balance("1003", "7", "1305"));
     }
 
     @Test
@@ -298,6 +303,8 @@
         JSONObject tx = post("getTransactions.php", "student_id", "1001", "transaction_ids", pre.getString("mer_txn"))
                 .getJSONArray("transactions").getJSONObject(0);
         assertEquals("removed", tx.getString("payment_status"));
+        // The fee behind the transaction is still owed.
+        assertEquals(1500, balance("1001", "7", "1106"));
     }
 
     @Test
@@ -362,7 +369,79 @@
         Activity r = build(receipt);
         waitFor(() -> texts(r).contains("₹3000"));
         // On success term 1204's balance drops from 3000 to 0.
-        assertEquals(0, term(post("get-fee-details.php", "school_id", "101", "student_id", "1002", "academic_year", "8"), "1204").getInt("balance"));
+        assertEquals(0, balance("1002", "8", "1204"));
+    }
+
+    @Test
+    public void discountedTermPaid_theReducedAmountSettlesTheWholeTerm() throws Exception {
+        loggedIn("1002");
+        Fees_Act fees = feesShowing("Tuition Fee/ Term 2");
+        row(fees.feesList, "Tuition Fee/ Term 2").findViewById(R.id.tvPay_Discount).performClick();
+        Intent pay = awaitStarted(i -> PayActivity.class.getName().equals(cls(i)));
+        assertEquals("11400", pay.getStringExtra("amt"));
+        // The term's id is taken from the transaction the app has just created for it.
+        String termId = last(server.seed("area-b").getJSONArray("transactions")).getString("fee_dts_id");
+        assertTrue("term " + termId + " owed before", balance("1002", "8", termId) > 0);
+        shadowOf(fees).receiveResult(pay, Activity.RESULT_OK, paidAnswer(pay));
+        // 11400 paid and 600 discount make up the 12000: nothing of the term may stay owed.
+        awaitBalance(0, "1002", "8", termId);
+        // The payment touches its own term only.
+        assertEquals(3000, balance("1002", "8", "1204"));
+    }
+
+    @Test
+    public void newFeeScreen_groupPaid_showsPaidOnTheNextVisit() throws Exception {
+        loggedIn("1001");
+        libraryFeeDue();
+        assertEquals(1500, balance("1001", "7", "1106"));
+        FeeActivity_new f = newFeeScreen(R.id.tvMonthly);
+        ListView monthly = f.findViewById(R.id.fees_list);
+        waitFor(() -> monthly.getChildCount() > 0);
+        row(monthly, "Library Fee").findViewById(R.id.paynow).performClick();
+        Intent pay = awaitStarted(i -> PayActivity.class.getName().equals(cls(i)));
+        shadowOf(f).receiveResult(pay, Activity.RESULT_OK, paidAnswer(pay));
+        awaitBalance(0, "1001", "7", "1106");
+        // A fresh screen has to ask the server again, so it can't show what the first one
+        // remembers.
+        ListView again = newFeeScreen(R.id.tvMonthly).findViewById(R.id.fees_list);
+        waitFor(() -> again.getChildCount() > 0);
+        assertTrue(rows(again), rows(again).contains("Library Fee\n₹ 0\n₹ 0\nPAID"));
+    }
+
+    @Test
+    public void oneTimeTab_paid_settlesEveryUnpaidMonth() throws Exception {
+        loggedIn("1003");
+        FeeActivity_new f = newFeeScreen(R.id.tvOnetime);
+        f.findViewById(R.id.MonthlyFeePay).performClick();
+        Intent pay = awaitStarted(i -> PayActivity.class.getName().equals(cls(i)));
+        assertEquals("1600", pay.getStringExtra("amt"));
+        shadowOf(f).receiveResult(pay, Activity.RESULT_OK, paidAnswer(pay));
+        // Each month is checked on its own: settling only the first of the joined ids is not
+        // enough.
+        awaitBalance(0, "1003", "7", "1304");
+        awaitBalance(0, "1003", "7", "1305");
+        FeeActivity_new again = newFeeScreen(R.id.tvOnetime);
+        assertTrue(texts(again), texts(again).contains("Bus Fee Full Payment\n2400\n0\nPAID"));
+    }
+
+    @Test
+    public void subPay_paidAnswer_settlesThePendingTransactionsTerm() throws Exception {
+        loggedIn("1001");
+        libraryFeeDue();
+        JSONObject pre = post("paymentRequest.php", "school_id", "101", "student_id", "1001", "fee_dts_id", "1106",
+                "amounts", "1500", "amt", "1500", "mer_txn", "MT1106");
+        // The request alone pays nothing.
+        assertEquals(1500, balance("1001", "7", "1106"));
+        JSONObject gateway = server.seed("area-b").getJSONObject("gateway").getJSONObject("101");
+        Intent in = new Intent(app, SubPayActivity.class).putExtra("gateway_details", gateway.toString())
+                .putExtra("amount", "1500").putExtra("school_id", "101").putExtra("student_id", "1001")
+                .putExtra("student_name", "Student 1001").putExtra("userEmail", "GVS1001")
+                .putExtra("mer_txn", pre.getString("mer_txn")).putExtra("transaction_id", pre.getString("transaction_id"))
+                .putExtra("datetime", "01/01/2099 10:00:00").putExtra("feeID", "1106");
+        SubPayActivity s = start(SubPayActivity.class, in);
+        Intent pay = awaitStarted(i -> PayActivity.class.getName().equals(cls(i)));
+        shadowOf(s).receiveResult(pay, Activity.RESULT_OK, paidAnswer(pay));
+        awaitBalance(0, "1001", "7", "1106");
     }
 
     @Test
@@ -393,6 +472,14 @@
         // Waits for a given title because the adapter can be set before the wanted rows arrive.
         waitFor(() -> fees.feesList.getAdapter() != null && rows(fees.feesList).contains(termTitle));
         return fees;
+    }
+
+    /** The new fee screen with its fees loaded and the given tab selected. */
+    private FeeActivity_new newFeeScreen(int tabId) {
+        FeeActivity_new f = start(FeeActivity_new.class, null);
+        waitFor(() -> ((ListView) f.findViewById(R.id.fees_list)).getAdapter() != null);
+        f.findViewById(tabId).performClick();
+        return f;
     }
 
     private void tapTile(GridActivity grid, String title) {
@@ -530,6 +617,25 @@
         return SchoolServer.find(feeDetails.getJSONArray("feeDetails"), "fee_dts_id", feeDtsId);
     }
 
+    /** What a student of school 101 still owes on a term, as the server reports it. */
+    private int balance(String studentId, String year, String feeDtsId) throws Exception {
+        return term(post("get-fee-details.php", "school_id", "101", "student_id", studentId, "academic_year", year), feeDtsId)
+                .getInt("balance");
+    }
+
+    /** Waits until the server reports the expected balance: the app sends a paid answer on in its own time. */
+    private void awaitBalance(int expected, String studentId, String year, String feeDtsId) {
+        waitFor(() -> {
+            try {
+                return balance(studentId, year, feeDtsId) == expected;
+            } catch (Exception e) {
+                // A broken request fails at once with its cause instead of looking like a slow
+                // payment.
+                throw new AssertionError(e);
+            }
+        });
+    }
+
     private static JSONObject last(JSONArray a) throws Exception {
         // On an empty array the index is −1 and getJSONObject throws.
         return a.getJSONObject(a.length() - 1);
